Every call to start the repair scan launches its own thread, and nothing stops a second scan from starting while one is still running. The main screen can easily trigger it more than once, for example when the activity is recreated. Two scans then walk the same images at the same time. Both can find no stored record for a path and both insert one, which leaves duplicate repair suggestions. They also reset and bump the shared counter against each other. Only one scan should run at a time. A scan requested mid-run should still be honoured afterwards, so new images are not missed.

Today `scanImagesNeedRepair` does nothing more than start a new `Thread` that sets `count = 0` and calls `doScan(context)`. The comment above the thread already admits that overlapping calls run concurrently and share `count`. That sharing is more than a counter nuisance. `checkImage` decides whether to analyse a path by calling `queryByPath(path)` and inserting only when that returns null. The lookup and the insert are two separate steps with the whole decode and OpenCV analysis in between. So two threads that reach the same path close together both see null, both analyse the bitmap, and both insert a `RepairSuggest` for it.

The worst case is exactly the common one. Both scans query MediaStore with the same `DATE_MODIFIED asc` order and walk the same cursor sequence. A second scan started while the first is still going will reach its first unrecorded paths quickly, because the recorded ones cost only a database lookup. It then runs in lockstep with the first on the expensive ones. Suppose a device has three new images, a.jpg, b.jpg and c.jpg, all under 1 MB, and the scan is called twice in a row. Today that can leave up to six rows instead of three. It decodes each bitmap twice at screen size. And `count` ends up as some value between 3 and 6, depending on when the second thread zeroes it.

What I want is that at most one scan thread exists at any moment. The obvious shortcut is to ignore a call while a scan is running. But that quietly drops a real request: if new photos arrived after the running scan's cursor was opened, the caller expects them to be looked at. So a call made during a scan should ask the running thread for one more pass instead of starting its own. A single extra pass is cheap, because every path the first pass recorded now short-circuits on `queryByPath`.

I considered a single-thread executor, which would serialise scans for free. But it queues one full scan per call. A burst of calls would line up many redundant passes where one suffices. Two `AtomicBoolean` flags express the intent more directly. `scanning` says a scan thread owns the work. `rescanRequested` says someone wants another pass. Both come from the standard library, and a `synchronized` block around a thread start would be clumsier to get right here.

The protocol is as follows. A caller first sets `rescanRequested` to true, then tries `scanning.compareAndSet(false, true)`. If that fails, a thread is already running and will see the request, so the caller logs and returns. If it succeeds, the caller starts the one thread, which runs a new private method, `runScans`. Inside, the thread loops with `rescanRequested.getAndSet(false)`, resetting `count` and calling `doScan` on each pass. Because the caller set the flag before claiming `scanning`, the first `getAndSet` always sees true, so the first pass always happens.

The delicate moment is when the thread finishes. A request can arrive after the inner loop saw false but before `scanning` is cleared. That caller's compare-and-set fails because `scanning` is still true, so it returns, yet the thread is about to leave. To avoid losing it, clearing `scanning` sits in a `finally`. An outer loop then checks `rescanRequested.get()` and tries to reclaim `scanning` with another compare-and-set. If a new caller slipped in between and already claimed it, that caller's thread does the work and this one exits. Either way exactly one thread serves the request. In the example above, the second call now only sets the flag. The first thread finishes its pass with three rows, runs a second pass that finds all three via `queryByPath`, inserts nothing, and stops with `count` at 3.

The `finally` matters for another reason too. If `doScan` throws, for instance from `getColumnIndexOrThrow` or inside the OpenCV checks, `scanning` must not stay true forever. Otherwise every later scan would be refused silently. The exception still propagates out of the thread as it does today, so failure behaviour does not change. Only the flag is released.

Nothing the caller sees changes shape. `scanImagesNeedRepair(Context)` keeps its signature and still returns immediately, and the main activity's `AlbumManager.scanImagesNeedRepair(this)` compiles and behaves as before when no scan is running. `doScan` and `checkImage` stay untouched. `count` keeps its meaning of files checked in the current pass, and it is now only touched by one thread at a time. The file header, the comment on `count` and the comment above the thread start all describe concurrent or shared behaviour that no longer holds, so they have to be rewritten to match. The new import for `AtomicBoolean` is needed.

This does not protect against another component inserting the same path concurrently. It only serialises this class's own scans. That is the case the code creates itself, and probably the only writer of these rows, though that still has to be checked.

A test should pin down several things. Calling the scan twice back to back yields exactly one row per eligible path. A call made while a scan is running causes exactly one further pass rather than a parallel thread. A call arriving after the running scan has finished starts a fresh thread. And an exception inside `doScan` leaves `scanning` false, so the next call starts a scan again.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's MediaStore images, oldest first, on a new background thread, and records a
- * repair suggestion for each file path. Only paths not yet in the RepairSuggest table are
- * analysed, so each path is checked once. Files under 1 MB are decoded at screen size, then
+ * repair suggestion for each file path. Only one scan thread runs at a time; a scan requested
+ * while one is running makes that thread scan again instead of starting a second thread. Only
+ * paths not yet in the RepairSuggest table are analysed, so each path is checked and inserted
+ * once. Files under 1 MB are decoded at screen size, then
  * flagged if gray, or else flagged by the vague check. Larger files and files that fail to decode
  * are stored with the flag false.
  */
@@ -24,23 +26,52 @@
 import com.example.light_year.utils.OpenCvUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumManager {
 
     private static final String TAG = "AlbumManager";
     /**
-     * Counts checked files; reset at the start of each scan and shared by every scan thread.
+     * True while a scan thread owns the work; at most one scan thread runs at a time.
+     */
+    private static final AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Set by every scan request; the running scan thread keeps scanning while it is set.
+     */
+    private static final AtomicBoolean rescanRequested = new AtomicBoolean(false);
+    /**
+     * Counts checked files; reset at the start of each pass and only used by the one scan thread.
      */
     private static int count;
 
     // 扫描手机所有图片，找出需要修复的照片
     public static void scanImagesNeedRepair(Context context) {
         Loger.e(TAG, "scanImagesNeedRepair");
-        // Each call starts its own thread, so overlapping calls run concurrently and share count.
-        new Thread(() -> {
-            count = 0;
-            doScan(context);
-        }).start();
+        // Only one scan thread runs at a time. A call made while a scan is running asks that
+        // thread for one more pass, so images added in the meantime are still picked up, and two
+        // threads never check and insert the same path together.
+        rescanRequested.set(true);
+        if (!scanning.compareAndSet(false, true)) {
+            Loger.e(TAG, "scan already running, another pass requested");
+            return;
+        }
+        new Thread(() -> runScans(context)).start();
+    }
+
+    private static void runScans(Context context) {
+        do {
+            try {
+                while (rescanRequested.getAndSet(false)) {
+                    count = 0;
+                    doScan(context);
+                }
+            } finally {
+                // Released even if a pass throws, so later requests can start a scan again.
+                scanning.set(false);
+            }
+            // A request that arrived after the last check but before scanning was cleared would
+            // otherwise be lost; take the scan back unless a new thread has already claimed it.
+        } while (rescanRequested.get() && scanning.compareAndSet(false, true));
     }
 
     private static void doScan(Context context) {
